The lava eater mediumship spell summons exactly one lava eater at every level, from 1 to 5. Higher levels cost more mana but do not change what the caster gets on the field. The spell info only lists the scaling percentage. I want the number of lava eaters to grow with spell level: one at levels 1–2, two at 3–4 and three at 5. They should stand apart rather than inside one another, and all belong to the one existing recast. The info panel should show how many a cast summons. Level 1 and 2 casts should behave as they do now.

Today onCast creates one SummonedEntitiesCastData and one SummonedLavaEater. It places the summon at getCastTargetPosition(playerMagicData) or, failing that, two blocks ahead of the caster's eye position. It then calls finalize-spawn, adds the entity to the level and registers it with SummonManager.initSummon. Last, it records a single RecastInstance that carries the same cast object. The spell level reaches only the SummonedLavaEater constructor, getRecastCount, the RecastInstance and the scaling line in getUniqueInfo. Mana rises by manaCostPerLevel for each level, so a level 5 cast costs 60 more mana than level 1 and still gives one body.

The design already suits a group. SummonedEntitiesCastData is a container shared between SummonManager and the RecastInstance, and onRecastFinished hands that container to SummonManager.recastFinishedHelper. The helper probably treats every entity registered against it as one unit. So the change belongs mostly in onCast. I register several entities against the one cast object and keep the single addRecast call after them. getRecastCount stays at 2 and SUMMON_TIME stays the lifetime of every member. The hasRecastForSpell guard still stops a second cast from adding a second group while the first recast is live.

For the count I add a private getSummonCount(spellLevel) that returns Math.max(1, 1 + (spellLevel - 1) / 2). With Java's truncating division this gives 1, 1, 2, 2, 3 for levels 1 through 5, and max level is 5 in defaultConfig. Level 0 gives 1 + 0 = 1. A large negative level would go below 1, and the clamp holds it at one summon. I keep the count in one method because both onCast and getUniqueInfo need it, and they must not drift apart.

Another option is to scale the individual lava eater harder per level and keep one body. The constructor already takes spellLevel, so any per-body scaling probably already lives in SummonedLavaEater. Doubling that here would tune a class this spell does not own. Adding bodies is the part only the spell can do. It also matches what the shared cast data is built for.

Placement needs care. The class reports getSummonWidth() as 2 and getSummonHeight() as 1.75. If several lava eaters spawn on one point, their boxes overlap and they shove each other apart on the first tick, possibly into walls. I put them on a ring around the chosen point instead. Neighbouring points on a ring of radius r with n members are a chord 2·r·sin(π/n) apart. I set that chord to getSummonWidth() plus a new SUMMON_SPACING of 0.25 blocks, which gives r = 2.25 / (2·sin(π/n)). For n = 2 that is 2.25 / 2 = 1.125, so the two centres are 2.25 apart and a 2-wide box on each leaves a quarter-block gap. For n = 3 it is 2.25 / (2·0.866) ≈ 1.299. A single summon gets a radius of 0 and sits exactly on the centre, as it does now.

The angles follow the entity yaw convention, where the facing vector is x = −sin(yaw), z = cos(yaw). I rotate the start by a quarter turn so two summons stand side by side across the caster's line of sight, not one hidden behind the other. For example, with yaw 0 the caster faces +z. Index 0 of a pair sits at angle 90°, which gives an offset of (−1.125, 0, ~0). Index 1 sits at 270°, which gives (+1.125, 0, ~0). Three summons form a triangle whose first corner is to the side. I build the offsets with new Vec3(x, 0, z) and add them with m_82549_, which the file already uses. That avoids any Vec3 helper the file does not call today. The vertical offset is zero, so every member keeps the y of the centre point.

The fallback spot needs a matching change. Today it is the eye position plus the look vector times 2. With a ring of radius 1.3 around that point, the member nearest the caster would stand about 0.7 blocks away from the eye position, which is inside the caster's space. I push the fallback distance to 2 plus the ring radius. For level 1 and 2 the radius is 0, so the distance stays exactly 2 and the single summon lands where it lands today. For level 5 the centre moves to about 3.3 blocks ahead and the nearest member stays roughly 2 blocks out. When getCastTargetPosition supplies a point, I use it unchanged as the ring centre.

Inside the loop each summon is created, positioned with m_7678_ using the caster's yaw and pitch 0 as before, and finalized. Finalizing still comes after positioning, so m_20183_() reflects that member's own block when level.m_6436_ computes the difficulty. Each one is added with m_7967_ and passed to SummonManager.initSummon with SUMMON_TIME and the shared cast. The (ServerLevelAccessor) cast is as before, inside the !level.f_46443_ branch, and super.onCast still runs afterwards on both sides. The addRecast line stays outside the loop with the same arguments, so the recast carries every member. I update the comments around it to say so.

getUniqueInfo gains a second line after the scaling line, so the existing line keeps its position and text. The new line uses the translatable key "ui.irons_spellbooks.summon_count" with getSummonCount(spellLevel) as its argument. That key is probably already provided by the spellbook library's language files, since its own summon spells show their counts this way. That still has to be checked in game. If it turns out to be missing, a key under this mod's namespace would be the fallback. List.of with two MutableComponent entries still returns List<MutableComponent>, so the override signature is untouched.

The class header comment describes a single summon spawned in front of the caster. That becomes false, so I rewrite it to describe the pack, the level thresholds and the ring. The comment on the fallback position is also rewritten because the distance is no longer a flat 2.

Nothing a caller relies on changes. The registry still constructs the spell with the no-argument constructor. getSpellResource, the config, cast type, sounds, getRecastCount and getEmptyCastData are as they were. The new methods are private, and the new constant is private static, so no outside name appears or changes.

There are edge cases. On uneven ground, ring members keep the centre's y and may spawn slightly above a dip or against a step. A lava eater falls or steps out of that, much as today's single summon does when the target point is on a slope. Another case is a target point right next to a wall. One ring member may then start partly inside the wall, which is a cost of a fixed formation. I accept it rather than add block-collision searching to this spell. Cooldown and mana are unchanged, so the bigger pack is the reward for the higher level's higher cost.

A test, or a manual check in a world, should confirm several things. getSummonCount returns 1, 1, 2, 2, 3 for levels 1 to 5 and 1 for level 0. getFormationRadius(1) is 0, getFormationRadius(2) is 1.125 and getFormationRadius(3) is about 1.299. A level 1 cast with no target places its summon exactly at eye position plus look times 2, as before. A level 5 cast registers three entities and exactly one recast. Recasting or letting the recast expire should remove all three together. A second cast while the recast is active should summon nothing. Neighbouring members of a pair should be getSummonWidth() + 0.25 apart at spawn.

So, for a level 4 cast facing +z with no target, the present code puts one lava eater two blocks ahead. The new code centres the pair 3.125 blocks ahead and places them at x offsets of −1.125 and +1.125 around that centre. Both are tied to the one recast, and the info panel lists the scaling line followed by a summon count of 2.

@@ -1,9 +1,10 @@
 /*
- * Summons a SummonedLavaEater under the fire school as a long-cast spell, with the summon tied to
- * a recast entry. onCast spawns the entity server-side at the cast target or in front of the
- * caster. It then hands the entity to SummonManager and a RecastInstance through one shared
- * SummonedEntitiesCastData. onRecastFinished passes control to the base spell only when
- * SummonManager's helper allows it.
+ * Summons a pack of SummonedLavaEater entities under the fire school as a long-cast spell, with the
+ * whole pack tied to one recast entry. The pack grows with spell level: one at levels 1 and 2, two
+ * at levels 3 and 4, three at level 5. onCast spawns them server-side in a ring around the cast
+ * target or a point in front of the caster. It then hands every entity to SummonManager and a
+ * single RecastInstance through one shared SummonedEntitiesCastData. onRecastFinished passes
+ * control to the base spell only when SummonManager's helper allows it.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -50,6 +51,11 @@
      * and the recast duration.
      */
     private static final int SUMMON_TIME = 20 * 30 * 60; // 30 min
+    /**
+     * Extra gap, in blocks, kept between neighbouring lava eaters on top of getSummonWidth(), so
+     * that a ring of summons does not start with overlapping hitboxes.
+     */
+    private static final double SUMMON_SPACING = 0.25;
 
     public MediumshipLavaEaterSpell() {
         this.manaCostPerLevel = 15;
@@ -62,6 +68,14 @@
     @Override protected float getSummonWidth()  { return 2f; }
     @Override protected float getSummonHeight() { return 1.75f; }
 
+    /**
+     * Number of lava eaters one cast brings in: 1 at levels 1-2, 2 at levels 3-4, 3 at level 5.
+     * Clamped to at least 1 so a level below 1 still summons one.
+     */
+    private int getSummonCount(int spellLevel) {
+        return Math.max(1, 1 + (spellLevel - 1) / 2);
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // Shown percentage grows by 10 per level: level 1 gives 10 and level 5 gives 50.
@@ -69,7 +83,11 @@
         // Divides by 100.0 so SummonScaling gets a fraction such as 0.5 for level 5, then scales
         // its answer by 100 and rounds for display next to base.
         int finalPct = (int) Math.round(SummonScaling.uiScaledFinalMultiplier(caster, getSchoolType().getId().m_135815_(), base / 100.0) * 100.0);
-        return List.of(Component.m_237110_("ui.spirit_mediumship.scaling_value", base, finalPct));
+        // The scaling line stays first; the summon count for this level follows it.
+        return List.of(
+                Component.m_237110_("ui.spirit_mediumship.scaling_value", base, finalPct),
+                Component.m_237110_("ui.irons_spellbooks.summon_count", getSummonCount(spellLevel))
+        );
     }
     @Override
     public CastType getCastType() {
@@ -123,31 +141,60 @@
             // window add nothing here.
             if(!recasts.hasRecastForSpell(this)){
                 SummonedEntitiesCastData cast = new SummonedEntitiesCastData();
-                SummonedLavaEater summon = new SummonedLavaEater(level, caster, spellLevel);
-                Vec3 summonPosition = getCastTargetPosition(playerMagicData);
-                // Fallback spot: caster.m_146892_() offset by caster.m_20154_() multiplied by 2.
-                if(summonPosition == null) summonPosition = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2));
-                summon.m_7678_(
-                        summonPosition.f_82479_,
-                        summonPosition.f_82480_,
-                        summonPosition.f_82481_,
-                        caster.m_146908_(),
-                        0
-                );
-                // Called after m_7678_ so that summon.m_20183_() reflects the new position. The
-                // ServerLevelAccessor cast fails with an exception for a level that does not
-                // implement it.
-                summon.m_6518_((ServerLevelAccessor)level, level.m_6436_(summon.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                level.m_7967_(summon);
-                // Lifetime here matches the recast duration below, and both calls receive the same
-                // cast object.
-                SummonManager.initSummon(caster, summon, SUMMON_TIME, cast);
-                // Records the recast with getRecastCount (2) and SUMMON_TIME, carrying the cast
-                // data that later comes back to onRecastFinished.
+                int summonCount = getSummonCount(spellLevel);
+                double radius = getFormationRadius(summonCount);
+                Vec3 center = getCastTargetPosition(playerMagicData);
+                // Fallback spot: caster.m_146892_() offset by caster.m_20154_() multiplied by 2 plus
+                // the ring radius, so the ring around it does not reach back into the caster. With
+                // a single summon the radius is 0 and the distance stays 2.
+                if(center == null) center = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2 + radius));
+                float yaw = caster.m_146908_();
+                for (int i = 0; i < summonCount; i++) {
+                    SummonedLavaEater summon = new SummonedLavaEater(level, caster, spellLevel);
+                    Vec3 summonPosition = center.m_82549_(getFormationOffset(i, summonCount, radius, yaw));
+                    summon.m_7678_(
+                            summonPosition.f_82479_,
+                            summonPosition.f_82480_,
+                            summonPosition.f_82481_,
+                            yaw,
+                            0
+                    );
+                    // Called after m_7678_ so that summon.m_20183_() reflects the new position. The
+                    // ServerLevelAccessor cast fails with an exception for a level that does not
+                    // implement it.
+                    summon.m_6518_((ServerLevelAccessor)level, level.m_6436_(summon.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+                    level.m_7967_(summon);
+                    // Lifetime here matches the recast duration below. Every summon of the pack
+                    // receives the same cast object, so the single recast covers all of them.
+                    SummonManager.initSummon(caster, summon, SUMMON_TIME, cast);
+                }
+                // Records one recast for the whole pack with getRecastCount (2) and SUMMON_TIME,
+                // carrying the cast data that later comes back to onRecastFinished.
                 recasts.addRecast(new RecastInstance(getSpellId(), spellLevel, getRecastCount(spellLevel, caster), SUMMON_TIME, castSource, cast), playerMagicData);
             }
         }
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
+    }
+
+    /**
+     * Distance from the formation centre to each lava eater. A single summon sits on the centre.
+     * For more, neighbouring points on the ring are one chord apart, and the chord
+     * 2 * r * sin(PI / count) is set to getSummonWidth() plus SUMMON_SPACING.
+     */
+    private double getFormationRadius(int summonCount) {
+        if (summonCount <= 1) return 0;
+        return (getSummonWidth() + SUMMON_SPACING) / (2 * Math.sin(Math.PI / summonCount));
+    }
+
+    /**
+     * Horizontal offset of one summon on the ring. Angles follow the entity yaw convention
+     * (x = -sin, z = cos), turned a quarter so that two summons stand side by side across the
+     * caster's facing rather than one behind the other.
+     */
+    private Vec3 getFormationOffset(int index, int summonCount, double radius, float yaw) {
+        if (radius <= 0) return new Vec3(0, 0, 0);
+        double angle = Math.toRadians(yaw + 90.0) + index * (2 * Math.PI / summonCount);
+        return new Vec3(-Math.sin(angle) * radius, 0, Math.cos(angle) * radius);
     }
 
     @Override
